The list-item side of this composable lambda is fragile and duplicated. Modes 0 and 1 repeat the whole changed-mask and skip logic word for word, and differ only in the element type and the row they render. The list constructor accepts any mode and any Function1 callbacks, so a wrong mode or a callback of the wrong type is only caught by a ClassCastException when the row first composes, far from the code that made the mistake. Misuse should fail when the lambda is built, the two item modes should share one rendering path, and valid callers and the button content should behave exactly as before.

The lambda serves three jobs, chosen by `mode`. Modes 0 and 1 are lazy-list item renderers: each reads the scope, the index, the composer and the changed mask, fills in the scope bits (mask 6) and index bits (mask 48), decides whether to skip by comparing `changed & 147` with 146, and otherwise fetches an element from the stored list and renders it inside a replace group. Mode 2 lays out the AnimatedContent box for the primary button. The two item cases are about twenty lines each and identical apart from the element cast, the group key, the modifier, and whether `AddressRows.AddressItem` or `SharedUtils.ItemCard` is called.

That duplication is the first weakness. Any correction to the skip logic, such as a different mask or an extra parameter bit, has to be made twice and kept in step by hand. The magic numbers 6, 48, 147 and 146 appear twice each, and their meaning lives only in the comments above the first copy.

The second weakness is where errors surface. The list constructor simply stores `mode`. Its own documentation admits that a value other than 0 or 1 falls into the default branch, which is the mode 2 body. If such a lambda is handed to a lazy list, invoke casts a LazyItemScope to AnimatedContentScope, or an Integer to Boolean, and throws a ClassCastException in the middle of composition. The callbacks have a similar problem. The fields are typed Object, the parameters are Function1, and the renderer casts them to `NavigateAction` and `SwitchLambda` only at call time. The inline comment notes that this cast fails if the stored callbacks are other Function1 types. In both cases the stack trace points into the item renderer instead of at the caller that built the lambda wrongly.

I want construction to reject these mistakes up front. The list constructor should throw IllegalArgumentException unless `mode` is 0 or 1, and it should check that `function1` is a `NavigateAction` and `function12` is a `SwitchLambda`. The one caller I know of builds the lambda with mode 0 and its two Function1 callbacks. If that path renders today, those callbacks are probably already the right types and keep working. I let null through, because today a null callback casts cleanly to either type and reaches the row renderer as null. Rejecting it would break a caller that currently works, which I am not asked to do.

For the shared path, I considered extracting one helper per mode and keeping the switch as a thin dispatcher over three methods. That moves the large mode 2 body for no gain, since mode 2 has no duplicate. Instead I merge `case 0` and `case 1` into one case. It reads the four arguments, computes the mask through a single `resolveItemChanged` helper, applies the skip test once, and either calls `renderItem` or skips to the group end. `renderItem` holds the only real difference between the modes: an `if` on `mode` that casts the element to `AddressUi` or `MenuItem2`, opens the matching replace group (631289442 or 57564956), and calls the row or card renderer. The group keys, the order of `startReplaceGroup` before `ComposeSupport.itemModifier` in mode 1, and the `0` changed argument passed down all stay exactly as they are now. That keeps the slot table layout the same.

The mask numbers become named private constants next to the fields: two for the parameter masks, one for the bits the skip test looks at, and one for the pattern that allows a skip. The helper still calls `composer.changed(itemScope)` and the int overload `composer.changed(index)` in the same order. It ORs in 4 or 2 and 32 or 16 only when the corresponding bits are unset, so the composer sees the same sequence of calls as before.

Because the constructors now guarantee that the mode is 0, 1 or 2, the old `default:` label that silently meant "mode 2" becomes an explicit `case 2:`. A new `default` throws IllegalStateException naming the mode. In practice it cannot be reached, since `mode` is final and only the two constructors set it. It still documents the invariant and avoids running the button layout on a mode nobody intended.

A worked example shows that the skip behaviour is unchanged. Suppose a lazy list invokes a mode 0 lambda with changed 128 and the composer reports both the scope and the index unchanged. Today the first case builds 128|2|16 = 146, sees `146 & 147` equal 146, and skips when the composer is skipping. Under the merged case `resolveItemChanged` returns the same 146, the comparison with `SKIP_CHECK_MASK` and `SKIP_PATTERN` gives the same answer, and `skipToGroupEnd` runs. If the index has changed, both versions produce 128|2|32 = 162. `162 & 147` is 130, which is not 146, so the row recomposes and `renderItem` fetches the element at that index.

A second example covers the new failure point. Today, `new AddressesComposables(list, true, a, b, 2)` succeeds and the problem waits for the first composition. After the change the same call throws IllegalArgumentException with a message naming the bad mode, before the lambda ever reaches a lazy list. Likewise, passing a plain Function1 that is not a `NavigateAction` fails at construction with a message about the row callback, instead of a ClassCastException from inside `AddressItem`'s call site.

There are several edge cases to keep in view. An index outside the list still throws from `List.get` inside `renderItem`. That remains the caller's contract about item count, so I keep the comment saying so. The element casts to `AddressUi` and `MenuItem2` stay where they are, at render time. The list is only a reference, and checking its contents once at construction would not hold if it changed later. The mode 2 constructor needs no new checks, because its parameters are already typed `Function0`, `PrimaryButtonState` and String.

Several comments become false and need mending. The class comment should say that the list constructor validates its inputs and that the item modes share one path. The constructor comment about reaching the default branch no longer applies. The field comments should say the callbacks must be the named type or null. The inline remark that the callback cast can fail becomes a note that the constructor has already checked it.

A test should pin down four things. The list constructor rejects modes 2 and 3 and any negative value. It rejects a non-`NavigateAction` first callback and a non-`SwitchLambda` second callback, and accepts null for either. Mode 0 and mode 1 still open the same replace group keys and call the same renderers with the flag and element at the given index. For a fixed changed input, the computed mask and the skip decision match the values worked out above, for example 146 skipping and 162 recomposing.

@@ -3,7 +3,10 @@
  * lazy-list item at a given index: an address row from AddressUi in mode 0, or a menu item card
  * from MenuItem2 in mode 1. Mode 2 is the content of an AnimatedContent that lays out a Box
  * holding either a done view or a button label. The three Object fields change meaning by mode, so
- * each constructor fixes both the mode and the field types that invoke later casts them to.
+ * each constructor fixes both the mode and the field types that invoke later casts them to. The
+ * list constructor checks the mode and the callback types when it runs, so a wrong value fails
+ * there instead of during the first composition. Modes 0 and 1 share one item path that differs
+ * only in the element type and the row it renders.
  */
 package app.addresses;
 
@@ -70,23 +73,52 @@
      */
     public final Object content;
     /**
-     * Modes 0 and 1 hold the row callback here, which must be a NavigateAction, and mode 2 holds
+     * Modes 0 and 1 hold the row callback here, which must be a NavigateAction or null, and mode 2
+     * holds
      * the PrimaryButtonState.
      */
     public final Object onAction;
     /**
-     * Modes 0 and 1 hold the second row callback here, which must be a SwitchLambda, and mode 2
+     * Modes 0 and 1 hold the second row callback here, which must be a SwitchLambda or null, and
+     * mode 2
      * holds the ready label.
      */
     public final Object extra;
     public final boolean flag;
 
     /**
-     * Only modes 0 and 1 fit this constructor. Any other value reaches the default branch, which
-     * casts the list to Function0 and fails.
+     * The changed mask packs two bits per parameter. These bits describe the item scope.
+     */
+    private static final int SCOPE_CHANGED_MASK = 6;
+    /**
+     * These bits of the changed mask describe the item index.
+     */
+    private static final int INDEX_CHANGED_MASK = 48;
+    /**
+     * The bits of the changed mask that the skip test looks at.
+     */
+    private static final int SKIP_CHECK_MASK = 147;
+    /**
+     * The value those bits must have for an item to be skipped.
+     */
+    private static final int SKIP_PATTERN = 146;
+
+    /**
+     * Only modes 0 and 1 fit this constructor. Any other mode, or a callback that is neither null
+     * nor of the type the item renderer expects, is rejected with IllegalArgumentException.
      */
     public AddressesComposables(List list, boolean flag, Function1 function1, Function1 function12, int mode) {
         super(4);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("List item mode must be 0 or 1, was " + mode);
+        }
+        // Null passes through unchanged, as it did when the callbacks were only cast at render time.
+        if (function1 != null && !(function1 instanceof NavigateAction)) {
+            throw new IllegalArgumentException("Row callback must be a NavigateAction");
+        }
+        if (function12 != null && !(function12 instanceof SwitchLambda)) {
+            throw new IllegalArgumentException("Second row callback must be a SwitchLambda");
+        }
         this.mode = mode;
         this.content = list;
         this.flag = flag;
@@ -110,62 +142,23 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.mode) {
             case 0:
+            case 1:
                 LazyItemScope itemScope = (LazyItemScope) obj;
-                int intValue = ((Number) obj2).intValue();
+                int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // The changed mask packs two bits per parameter. If the scope's bits (mask 6) are
-                // unset, the composer decides between 4 for changed and 2 for unchanged.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                }
-                // The index parameter uses mask 48 in the same way: 32 means changed and 16 means
-                // unchanged.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changed(intValue) ? 32 : 16;
-                }
+                int changed = resolveItemChanged(itemScope, index, composer, ((Number) obj4).intValue());
                 // The body is skipped only when the masked bits equal 146 and the composer is
                 // skipping. For example, a caller passing 128 with both parameters unchanged gives
-                // 128|2|16 = 146, so the row is skipped, while a changed index sets 32 and the row
-                // recomposes.
-                if ((intValue2 & 147) != 146 || !composer.getSkipping()) {
-                    // An index outside the list throws here, so the item count given to the lazy
-                    // list must not exceed the list size.
-                    AddressUi addressUi = (AddressUi) ((List) this.content).get(intValue);
-                    composer.startReplaceGroup(631289442);
-                    // The cast fails with ClassCastException if the stored callbacks are Function1
-                    // values of other types.
-                    AddressRows.AddressItem(null, this.flag, addressUi, (NavigateAction) ((Function1) this.onAction), (SwitchLambda) ((Function1) this.extra), composer, 0);
-                    composer.endReplaceGroup();
+                // 128|2|16 = 146, so the item is skipped, while a changed index sets 32 and the
+                // item recomposes.
+                if ((changed & SKIP_CHECK_MASK) != SKIP_PATTERN || !composer.getSkipping()) {
+                    renderItem(itemScope, index, composer);
                 } else {
-                    // Skipping keeps the row output from the previous composition.
+                    // Skipping keeps the item output from the previous composition.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                LazyItemScope menuItemScope = (LazyItemScope) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(menuItemScope) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changed(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) != 146 || !composer2.getSkipping()) {
-                    MenuItem2 menuItem2 = (MenuItem2) ((List) this.content).get(intValue3);
-                    composer2.startReplaceGroup(57564956);
-                    // The card's modifier is derived from the item scope, which mode 0 does not
-                    // do.
-                    Modifier itemModifier = ComposeSupport.itemModifier(menuItemScope);
-                    SharedUtils.ItemCard(itemModifier, this.flag, menuItem2, (NavigateAction) ((Function1) this.onAction), (SwitchLambda) ((Function1) this.extra), composer2, 0);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
+            case 2:
                 AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 Composer composer3 = (Composer) obj3;
@@ -228,6 +221,47 @@
                 composer3.endReplaceGroup();
                 HashCombiner.endGroups(composer3, false, true, false, false);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only ever store modes 0, 1 and 2.
+                throw new IllegalStateException("Unsupported mode " + this.mode);
+        }
+    }
+
+    /**
+     * Completes the changed mask for a list item. If the scope's bits are unset, the composer
+     * decides between 4 for changed and 2 for unchanged. The index bits work the same way, with 32
+     * for changed and 16 for unchanged.
+     */
+    private static int resolveItemChanged(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        if ((changed & SCOPE_CHANGED_MASK) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & INDEX_CHANGED_MASK) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Renders the list element at the index: an address row in mode 0 and a menu item card in mode
+     * 1. The constructor has already checked the callback types, so the casts below cannot fail.
+     */
+    private void renderItem(LazyItemScope itemScope, int index, Composer composer) {
+        // An index outside the list throws here, so the item count given to the lazy list must not
+        // exceed the list size.
+        Object element = ((List) this.content).get(index);
+        if (this.mode == 0) {
+            AddressUi addressUi = (AddressUi) element;
+            composer.startReplaceGroup(631289442);
+            AddressRows.AddressItem(null, this.flag, addressUi, (NavigateAction) this.onAction, (SwitchLambda) this.extra, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            MenuItem2 menuItem2 = (MenuItem2) element;
+            composer.startReplaceGroup(57564956);
+            // The card's modifier is derived from the item scope, which mode 0 does not do.
+            Modifier itemModifier = ComposeSupport.itemModifier(itemScope);
+            SharedUtils.ItemCard(itemModifier, this.flag, menuItem2, (NavigateAction) this.onAction, (SwitchLambda) this.extra, composer, 0);
+            composer.endReplaceGroup();
         }
     }
 }
